An interstitial that loads but then fails to show leaves the caller waiting. The caller is told the ad is showing, but no closing callback ever comes, so the screen behind it never moves on. Calling show from an activity that is already finishing also throws away a good ad for nothing.

A failed show should end the same way a close does, and the next ad should start loading. A finishing activity should get false and leave the ready ad for a later call.

Today showAd takes the ready interstitialAd, clears the field and returns true. The callback it installs covers only three events: shown, clicked and dismissed. The mobile ads SDK has a fourth event, onAdFailedToShowFullScreenContent, and it fires instead of the other three when the ad cannot be displayed. The callback does not override it, so on that path the listener hears nothing at all. The BaseAdActivity caller builds an AdListener and checks the boolean result. It probably waits for onAdClosed before it continues, so a true result followed by silence leaves it stuck. Also, once an ad is taken, preloadAds is only called from onAdDismissedFullScreenContent, so no new ad starts loading until some later showAd happens to find the field empty.

The fix belongs inside the callback. I will override onAdFailedToShowFullScreenContent, log the placement and the error message through AdLog in the same form the load failures use, then call listener.onAdClosed() and preloadAds(). I use onAdClosed rather than one of the AdListener failure methods for two reasons. The only failure hook there, onAdFailedToLoad, takes a LoadAdError, which I cannot honestly build from a show error. And callers already treat onAdClosed as "carry on". The failed ad object is spent, and interstitialAd was already cleared before show, so reloading is correct. This needs an import of AdError, and placement must become final so the anonymous class can read it. Adding final to a parameter does not change any call site.

The second gap is a show aimed at an activity that is finishing. Here the SDK has nothing to attach to, and the ad is lost because the field was cleared first. I will check activity.isFinishing() before the ad is taken out of the field. If it is finishing, showAd returns false and keeps interstitialAd, and no preload starts because one ad is still ready. That matches the existing contract that false means the listener is never called. The guard sits after the null check on interstitialAd, so the preload behaviour when nothing is ready stays exactly as it is. The javadoc has to say both things: when false is returned, and that onAdClosed also follows a failed show.

For example, take a ready ad shown with placement "home" where the SDK then reports a show failure. Now showAd returns true, logs "home_show", and the listener never hears another event. With the change, it also logs "home_onAdFailedToShow: " plus the error's message, calls onAdClosed once, and starts loading from index 0. Second example: a call made while the activity is finishing. Now that call drops the ad and returns true. With the change it returns false, and a later call from a live activity still shows the same ad.

A test should pin down four things. A show failure delivers exactly one onAdClosed and leads to a new load. A finishing activity gets false, and the listener is never called. After such a refusal, interstitialAd is still non-null. The normal dismiss path still reports onAdOpened and onAdClosed in order.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -95,12 +96,17 @@
     }
 
     /**
-     * Returns false, and starts a preload, when no ad is ready; the listener is then never called.
-     * Otherwise the listener hears onAdOpened, onAdClicked and onAdClosed of the shown ad.
+     * Returns false, and starts a preload, when no ad is ready; returns false and keeps the ready ad
+     * when activity is finishing. In both cases the listener is never called.
+     * Otherwise the listener hears onAdOpened, onAdClicked and onAdClosed of the shown ad; onAdClosed
+     * also comes, followed by a preload, when the ad fails to show.
      */
-    public boolean showAd(Activity activity, final AdListener listener, String placement) {
+    public boolean showAd(Activity activity, final AdListener listener, final String placement) {
         if (interstitialAd == null) {
             preloadAds();
+            return false;
+        }
+        if (activity.isFinishing()) {
             return false;
         }
         AdLog.logError("Admob_interstitial", placement + "_show");
@@ -122,6 +128,13 @@
                 listener.onAdClosed();
                 preloadAds();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                AdLog.logError("Admob_interstitial", placement + "_onAdFailedToShow: " + error.getMessage());
+                listener.onAdClosed();
+                preloadAds();
+            }
         });
         ad.show(activity);
         return true;
